OrderStatus gives every constant a pop-side statusCode, and POP_MAP demands that every one be non-null and unique. The real pop statuses are 0 to 6. CONFIRMED, TO_DELIVERY and SIGNED have no pop counterpart, so they carry their own internal codes (1031, 1050, 1070) just to satisfy that rule.

As a result, ofPop accepts those internal codes as if they were pop statuses and quietly maps them. getStatusCode also returns a made-up pop value for them.

Statuses without a pop counterpart should have no statusCode, and ofPop should not recognise internal codes.

The enum carries two keys per constant: the internal code, which `of` resolves through MAP, and statusCode, which `ofPop` resolves through POP_MAP. Both maps come from the same construction. Stream.of(values()) is collected with Collectors.toMap and then frozen with ImmutableMap.copyOf. That is why the comment above MAP says code and statusCode must be unique and non-null across all constants.

The statusCode column is odd. Seven of the ten constants use a small, dense range: TO_PAY 0, TO_AUDIT 1, TO_CONFIRM 2, PAIED 3, DELIVERED 4, COMPLETED 5, CLOSED 6. That is clearly the pop order status numbering. The other three, CONFIRMED, TO_DELIVERY and SIGNED, have statusCode 1031, 1050 and 1070. Those are exactly their own internal codes. The obvious reading is that they are placeholders. The pop side has no status for them, but the map construction refuses null, and copying the code was the easiest unique non-null value to hand.

That placeholder is a bug, not just a cosmetic oddity. `ofPop` is meant to translate pop statuses, yet ofPop(1050) returns TO_DELIVERY, ofPop(1031) returns CONFIRMED and ofPop(1070) returns SIGNED. If an internal code ever reaches the pop translation path by mistake, it is silently accepted as a valid pop value instead of being rejected. In the other direction, getStatusCode() on TO_DELIVERY hands out 1050 as if it were a pop status, which any code sending statuses outward would trust.

Today ofPop(1050) gives TO_DELIVERY, and after the fix it gives null. ofPop(3) gives PAIED under both. of(1050) gives TO_DELIVERY under both, because MAP is keyed by code and code is untouched. TO_DELIVERY.getStatusCode() goes from 1050 to null.

The fix is to let statusCode be null for constants that have no pop status, and build POP_MAP only over constants whose statusCode is non-null. I add a filter on `s.statusCode != null` before the toMap collector. Everything downstream stays as it is: toMap still throws on a duplicate, and ImmutableMap.copyOf never sees a null key because those constants are filtered out first. The three constants get null in their last argument.

For TO_DELIVERY that means the four-argument constructor is called as (1050, "待发货", null, null). That is not ambiguous, because the only other constructor takes six arguments.

I considered keeping the placeholders and special-casing them inside ofPop, for example rejecting any value at or above 1000. That hard-codes a numeric boundary the enum never states. It would also leave getStatusCode still returning fake values. Another option is a separate boolean saying "has pop status", but that duplicates what a null statusCode already expresses and lets the two drift apart. Null in the field, skipped in the map, is the smallest honest representation.

There is one caller-side consequence to think through. The pop order import path calls ofPop(popOrderStatus) and immediately calls getCode() on the result, with no null check. Any value the pop side does not define already makes that line throw. After the change, 1031, 1050 and 1070 join that group. Since the pop numbering appears to stop at 6, the pop side probably never sends those values, so real traffic should be unaffected. Still, that assumption has to be checked against the pop interface before relying on it. If it ever did send them, failing loudly is better than importing a status the platform never meant.

The paths that go through `of` keep working unchanged. The third-party pull jobs, the return-item range check comparing code against PAIED.code and SIGNED.code, and the status sync handler comparing DELIVERED.getCode() all use code, never statusCode. The message sender uses value.code as well.

Several comments become false and need mending. The file header describes statusCode as "a second statusCode" and says ofPop looks up by statusCode. It should say statusCode is the pop status, null for the three internal-only statuses, and that ofPop covers only the non-null ones. The comment above MAP must relax the rule: code still unique and non-null, statusCode optional but unique among non-null values. The ofPop javadoc currently promises "ofPop(1031) gives CONFIRMED", which is exactly the behaviour being removed. I rewrite it with ofPop(3) and ofPop(4) as examples and state that the three internal codes now give null.

I also document the statusCode field with its full pop numbering, so the next person adding a constant knows null is allowed and what the valid values are. The six-argument constructor and getStatusCode get short notes that the value may be null. That matters mainly for getStatusCode, since anything forwarding it outward must now cope with null.

A test should pin down several things. First, that the enum still initialises. Second, that ofPop maps 0 through 6 to TO_PAY, TO_AUDIT, TO_CONFIRM, PAIED, DELIVERED, COMPLETED and CLOSED. Third, that ofPop(1031), ofPop(1050) and ofPop(1070) return null, and ofPop(null) stays null. Fourth, that of(1031), of(1050) and of(1070) still return CONFIRMED, TO_DELIVERY and SIGNED. Fifth, that getStatusCode is null for exactly those three constants. A guard test that collects the non-null statusCodes and asserts they are distinct would catch a future duplicate before it turns into an initialisation failure.

@@ -1,7 +1,9 @@
 /*
  * Maps each order status code to its name, the status shown to the buyer (front code and name), a
- * delivery notify operate code and a second statusCode. Two immutable maps built at class load
- * back the lookups of (by code) and ofPop (by statusCode). PAIED, TO_CONFIRM, CONFIRMED and
+ * delivery notify operate code and the matching pop order status (statusCode). statusCode is null
+ * for CONFIRMED, TO_DELIVERY and SIGNED, which have no pop counterpart. Two immutable maps built
+ * at class load back the lookups of (by code) and ofPop (by the non-null statusCodes only).
+ * PAIED, TO_CONFIRM, CONFIRMED and
  * TO_AUDIT all carry front code 1050, so the buyer sees them as the same pending-shipment status
  * as TO_DELIVERY.
  */
@@ -21,11 +23,11 @@
     TO_PAY(1010, "待支付", 10, 0),
     PAIED(1020, "已支付", 1050, "待发货", 20, 3),
     TO_CONFIRM(1030, "待确认", 1050, "待发货", null, 2),
-    CONFIRMED(1031, "已确认", 1050, "待发货", 25, 1031),
+    CONFIRMED(1031, "已确认", 1050, "待发货", 25, null),
     TO_AUDIT(1040, "待审核", 1050, "待发货", null, 1),
-    TO_DELIVERY(1050, "待发货", null, 1050),
+    TO_DELIVERY(1050, "待发货", null, null),
     DELIVERED(1060, "已发货", 1060, "待收货", 30, 4),
-    SIGNED(1070, "已签收", 1070, "待评价", 40, 1070),
+    SIGNED(1070, "已签收", 1070, "待评价", 40, null),
     COMPLETED(1999, "已完成", 50, 5),
     CLOSED(9000, "已关闭", 9000, "已取消", 60, 6);
 
@@ -41,15 +43,23 @@
      */
     public final Integer operate;
 
+    /**
+     * The order status as the pop side reports it: 0 TO_PAY, 1 TO_AUDIT, 2 TO_CONFIRM, 3 PAIED,
+     * 4 DELIVERED, 5 COMPLETED, 6 CLOSED. Null for CONFIRMED, TO_DELIVERY and SIGNED, which the pop
+     * side has no status for; ofPop never returns those three.
+     */
     public final Integer statusCode;
 
     /**
      * If two constants share a key, toMap throws; a null key makes ImmutableMap.copyOf throw;
-     * either failure breaks enum initialization. So code and statusCode must stay unique and
-     * non-null across all constants.
+     * either failure breaks enum initialization. So code must stay unique and non-null across all
+     * constants. statusCode may be null; constants without one are left out of POP_MAP, but the
+     * non-null statusCodes must still be unique.
      */
     private static final Map<Integer, OrderStatus> MAP = ImmutableMap.copyOf(Stream.of(OrderStatus.values()).collect(Collectors.toMap(OrderStatus::getCode, Function.identity())));
-    private static final Map<Integer, OrderStatus> POP_MAP = ImmutableMap.copyOf(Stream.of(OrderStatus.values()).collect(Collectors.toMap(OrderStatus::getStatusCode, Function.identity())));
+    private static final Map<Integer, OrderStatus> POP_MAP = ImmutableMap.copyOf(Stream.of(OrderStatus.values())
+            .filter(s -> s.statusCode != null)
+            .collect(Collectors.toMap(OrderStatus::getStatusCode, Function.identity())));
 
 
     /**
@@ -61,13 +71,17 @@
     }
 
     /**
-     * Looks up by statusCode rather than code: ofPop(1031) gives CONFIRMED, ofPop(3) gives PAIED,
-     * and a null or unknown value gives null.
+     * Looks up by statusCode rather than code: ofPop(3) gives PAIED and ofPop(4) gives DELIVERED.
+     * A null or unknown value gives null, and so do 1031, 1050 and 1070, which are internal codes
+     * rather than pop statuses.
      */
     public static OrderStatus ofPop(Integer statusCode) {
         return statusCode != null ? POP_MAP.get(statusCode) : null;
     }
 
+    /**
+     * statusCode is the pop order status, or null when the pop side has no matching status.
+     */
     OrderStatus(Integer code, String name, Integer frontCode, String frontName, Integer operate,Integer statusCode) {
         this.code = code;
         this.name = name;
@@ -105,6 +119,10 @@
         return operate;
     }
 
+    /**
+     * Returns the pop order status, or null for CONFIRMED, TO_DELIVERY and SIGNED; callers that
+     * send it to the pop side must handle the null.
+     */
     public Integer getStatusCode() {
         return statusCode;
     }
